A custom pearl picture can only be a still image. A common way to make an animated texture is a vertical strip: square frames stacked top to bottom, as in a 16×64 file. Loaded as pearl.png, such a strip is squashed into the square quad and all its frames show at once, as a thin stack.

Pearls should play such strips as animations, one square frame at a time in a steady loop. Ordinary square pictures, and pictures whose height is not an exact multiple of their width, should look exactly as they do today. Only the in-game pearl look changes; the config stays the same.

In the IMAGE style, `imageTexture()` loads `pearl.png` from the config directory into a single `class_1043`. `render` then draws it with `quad`, which always maps the whole texture onto the square from (-r,-r) to (r,r): U runs 0 to 1 and V runs 1 at the bottom to 0 at the top. Nothing looks at the picture's proportions. A strip of N square frames, which is how people usually write an animated texture, is squeezed vertically by a factor of N and all N frames appear together. Animating the pearl is impossible today, and a user who tries it gets a garbled pearl with no hint why.

The feature I want stays inside the existing IMAGE path. When the picture's height is an exact multiple of its width, and at least twice the width, I treat it as that many square frames stacked from top to bottom. Only one frame is drawn at a time, and the frame changes at a fixed interval. For any other shape the picture is one frame and is drawn exactly as now. I can't add a setting for the frame time without changing the config class, and the task asks for no config change. So the interval is a constant in this class. I use 100 ms, which is two game ticks and a common speed for simple sprite animations.

I need to know the frame count at render time, so I keep it in a static field, `imageFrames`, next to `imageTexture` and `imageStamp`. It is set when the file is (re)loaded and is only recomputed when the modification stamp changes, the same caching rule the texture already uses. Working out the count from the texture's image on every frame would also work. But it would read the `class_1011` held by the texture each time, and it would be tied to whatever that object still holds after upload. A plain int is simpler and cannot go stale in any way the texture itself can't.

The rule itself goes in a small static helper, `frameCount(width, height)`. It returns `height / width` when `width > 0`, `height > width` and `height % width == 0`, and 1 otherwise. I make it package-private rather than private so a test in the same package can check it without a GL context. It has no side effects, so a test can call it directly. The `width <= 0` guard is only defensive, because a loaded image always has a positive size, but it keeps the helper safe against division by zero for any input.

`imageFrames` has to go back to 1 whenever there is no image. `imageTexture()` has two ways of ending up with no texture. One is the missing-file branch, where `stamp < 0` and the registered texture is released with `method_4615(IMAGE_ID)`. The other is the catch block after a failed read, which sets `imageTexture = null`. I reset the count in both. A stale count would not break the orb fallback by itself, because I pick frames only when the texture actually drawn is `IMAGE_ID`. Still, I want the field's documented meaning, one frame whenever nothing is loaded, to hold at all times.

In the loading branch I compute the count from `img.method_4307()` and `img.method_4323()` right after `class_1011.method_4309(in)` returns. That is before the texture is replaced or refilled. The existing size check decides between a new texture and an `method_4526` upload, and it stays as it is. Swapping a 16×16 still image for a 16×64 strip creates a new texture because the height differs, which was already true.

The filter call `method_4527(img.method_4307() > 32, false)` keys on width. A strip's width is the frame size, so a 16×64 strip of 16-pixel frames stays unblurred just like a 16×16 still, and that needs no change. One side effect is that for frames wider than 32 pixels, linear filtering can mix in a sliver of the neighbouring frame at the top and bottom edge rows. That is the same bleeding any atlas shows without padding. I accept it rather than inset the V range by half a texel, because the inset would also shift single-frame pictures away from today's look.

In `render`, the frame choice has to follow the texture actually in use, not the configured style. IMAGE falls back to the orb when `imageTexture()` returns null. So I start with `v0 = 0` and `v1 = 1` and narrow them only when `tex == IMAGE_ID` and `imageFrames > 1`. Comparing by identity is correct here, because `imageTexture()` returns the `IMAGE_ID` constant itself. For frame index f out of N frames, the band is `v0 = f / N` and `v1 = (f + 1) / N`, because frame 0 is the top of the picture and V grows downward in the texture.

The current index comes from a second small helper, `imageFrame()`. It returns `(System.currentTimeMillis() / FRAME_MS) % imageFrames`, cast to int. Using the wall clock matches how the orb pulse in the same method already reads time, so pearls stay smooth whatever the tick rate. It also means all pearls on screen show the same frame, which looks right for a shared cosmetic.

`quad` gains `v0` and `v1` parameters in place of the literal 0 and 1 in its V coordinates. The bottom vertices at -r get `v1` and the top vertices at +r get `v0`, so the picture stays upright as before. I fix the method's comment, which says V is flipped so the top row lands at +y: it now says the band's top row lands at +y. The orb path passes 0 and 1, so its quad comes out with the same coordinates as today. `quad` is private and `render` is its only caller, so changing its signature breaks nothing elsewhere. `render`'s own public signature stays the same; the mixin and the trail test call it with a state, matrices, buffer source and light, and they keep working.

Two examples. A 32×32 `pearl.png` gives `frameCount(32, 32)`: height is not greater than width, so the result is 1. The quad gets V from 1 at the bottom to 0 at the top, exactly the values used now, with the 0.28 half-size and the same filter. A 16×64 strip gives 64 % 16 = 0 and 64 > 16, so there are 4 frames. At a clock reading of 1,250 ms, 1250 / 100 = 12 and 12 % 4 = 0, so frame 0 is shown with V from 0.25 at the bottom to 0 at the top. At 1,350 ms, 13 % 4 = 1 and the band is 0.5 to 0.25. Today the same strip would draw all four frames at once at a quarter of their height.

A 32×48 picture gives 48 % 32 = 16, which is not zero, so it is one frame. It keeps today's stretched look rather than being cut into a partial animation. A 64×16 landscape picture fails `height > width` and also stays a single frame. Horizontal strips are not a convention I want to guess at.

I also update the file's header comment and the class javadoc line for IMAGE so both mention vertical strips. The GUI's description of the picker ("Np. 32x32") is still true for still pictures, and I leave it alone. The field comment on `imageFrames` states its meaning and when it is 1.

A test should check `frameCount` directly. Square and non-multiple sizes (32×32, 32×48, 64×16) give 1, exact multiples (16×64 gives 4, 8×16 gives 2) give the quotient, and zero or negative widths give 1. Going further, a test with a loaded strip could check that `render` requests the IMAGE render layer with a V band of width 1/N. That needs a texture manager, so the pure helper is the part that is practical to cover here.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the look of thrown pearls from the config: the item model (optionally swapped
  * for another item), a procedurally generated orb texture, or a PNG taken from the mod's config
- * directory. render draws ORB and IMAGE as a camera-facing quad. Its textures are cached in static
+ * directory. render draws ORB and IMAGE as a camera-facing quad; a PNG made of square frames stacked
+ * top to bottom is played as an animation, one frame at a time. Its textures are cached in static
  * fields and rebuilt only when the orb colour or the file's modification time changes. pickImage
  * opens a file dialog on a background thread and passes the result back to the client thread. tick
  * adds dust particles along the path of nearby moving pearls.
@@ -43,7 +44,8 @@
  *  DEFAULT — vanilla.
  *  EYE     — oko Endu jako model.
  *  ORB     — kula proceduralna: jednolity rdzeń w wybranym kolorze + aureola.
- *  IMAGE   — obrazek pearl.png z katalogu configu moda.
+ *  IMAGE   — obrazek pearl.png z katalogu configu moda. Pionowy pasek kwadratowych klatek
+ *            (np. 16x64) jest odtwarzany jako animacja.
  */
 public final class PearlFx {
 
@@ -70,6 +72,13 @@
      * loads. pickImage sets it back to -2 to force a reload.
      */
     private static long imageStamp = -2;
+    /**
+     * Number of square frames stacked vertically in pearl.png. 1 for an ordinary picture and
+     * whenever no image is loaded.
+     */
+    private static int imageFrames = 1;
+    /** How long each frame of an animated pearl.png stays on screen, in milliseconds. */
+    private static final long FRAME_MS = 100L;
 
     private PearlFx() {
     }
@@ -136,8 +145,16 @@
                 // lekkie pulsowanie rozmiaru kuli
                 r *= 1.0f + 0.06f * class_3532.method_15374((System.currentTimeMillis() % 100000L) / 120.0f);
             }
+            // For an animated pearl.png only the current frame's band of the texture is shown.
+            // The orb and single-frame pictures use the whole texture.
+            float v0 = 0f, v1 = 1f;
+            if (tex == IMAGE_ID && imageFrames > 1) {
+                int frame = imageFrame();
+                v0 = frame / (float) imageFrames;
+                v1 = (frame + 1) / (float) imageFrames;
+            }
             class_4588 vc = v.getBuffer(class_1921.method_23580(tex));
-            quad(m, vc, l, r);
+            quad(m, vc, l, r, v0, v1);
         } else {
             // With no texture (DEFAULT or EYE), the item model stored in the render state is drawn
             // with the chosen light.
@@ -147,19 +164,19 @@
     }
 
     /**
-     * Emits four white vertices in the XY plane, running from (-r,-r) to (r,r). V is flipped so
-     * the top row of the image lands at +y. Every vertex gets the normal (0,1,0) and the given
-     * light.
-     */
-    private static void quad(class_4587 m, class_4588 vc, int light, float r) {
+     * Emits four white vertices in the XY plane, running from (-r,-r) to (r,r). The texture band
+     * from v0 (top) to v1 (bottom) is mapped onto it, flipped so the band's top row lands at +y.
+     * Every vertex gets the normal (0,1,0) and the given light.
+     */
+    private static void quad(class_4587 m, class_4588 vc, int light, float r, float v0, float v1) {
         class_4587.class_4665 e = m.method_23760();
-        vc.method_56824(e, -r, -r, 0).method_1336(255, 255, 255, 255).method_22913(0, 1)
+        vc.method_56824(e, -r, -r, 0).method_1336(255, 255, 255, 255).method_22913(0, v1)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(e, 0, 1, 0);
-        vc.method_56824(e, r, -r, 0).method_1336(255, 255, 255, 255).method_22913(1, 1)
+        vc.method_56824(e, r, -r, 0).method_1336(255, 255, 255, 255).method_22913(1, v1)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(e, 0, 1, 0);
-        vc.method_56824(e, r, r, 0).method_1336(255, 255, 255, 255).method_22913(1, 0)
+        vc.method_56824(e, r, r, 0).method_1336(255, 255, 255, 255).method_22913(1, v0)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(e, 0, 1, 0);
-        vc.method_56824(e, -r, r, 0).method_1336(255, 255, 255, 255).method_22913(0, 0)
+        vc.method_56824(e, -r, r, 0).method_1336(255, 255, 255, 255).method_22913(0, v0)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(e, 0, 1, 0);
     }
 
@@ -249,9 +266,11 @@
                     class_310.method_1551().method_1531().method_4615(IMAGE_ID);
                     imageTexture = null;
                 }
+                imageFrames = 1;
             } else {
                 try (InputStream in = Files.newInputStream(p)) {
                     class_1011 img = class_1011.method_4309(in);
+                    imageFrames = frameCount(img.method_4307(), img.method_4323());
                     // A picture of another size needs new GPU storage, so it gets a new texture.
                     class_1011 old = imageTexture == null ? null : imageTexture.method_4525();
                     if (old == null || old.method_4307() != img.method_4307() || old.method_4323() != img.method_4323()) {
@@ -268,10 +287,27 @@
                     // imageStamp has already been updated, so a failed file is not retried until
                     // its modification time changes.
                     imageTexture = null;
+                    imageFrames = 1;
                 }
             }
         }
         return imageTexture != null ? IMAGE_ID : null;
+    }
+
+    /**
+     * Frame count of a picture: a strip whose height is an exact multiple (at least 2) of its width
+     * holds that many square frames, stacked top to bottom. Anything else is one frame.
+     */
+    static int frameCount(int width, int height) {
+        if (width <= 0 || height <= width || height % width != 0) {
+            return 1;
+        }
+        return height / width;
+    }
+
+    /** Index of the frame to show now, advancing every FRAME_MS and wrapping after the last. */
+    private static int imageFrame() {
+        return (int) ((System.currentTimeMillis() / FRAME_MS) % imageFrames);
     }
 
     /** Czy istnieje plik obrazka. */
